The audio writer thread spells out the same work twice. Pending samples and the silence packet each go to the track and then to the listener in separate copies. The chunk length is also computed twice, with two differently written conditionals that must always agree. The playback path should have a single place that plays a chunk and reports it. Audible output and listener callbacks must stay exactly as they are.

Inside `writeLoop`, each slice of `pending` of up to 512 samples is passed to `track.write` and then to `listener.onWrite` when a listener is set. The length for the write is `this.pending.length - offset >= 512 ? 512 : this.pending.length - offset`. The length for the listener is worked out again as `this.pending.length - offset < 512 ? this.pending.length - offset : 512`. The two conditions are inverted and the branches are swapped, so they agree today. A reader has to check that by hand, though, and anyone who edits one can easily forget the other. After the lock is released, the silence packet repeats the same write-then-notify pattern with `this.silence, 0, this.silence.length`. The duplication comes from the fact that "play a range and tell the listener about that same range" was never named.

I will add a small private method after `writeLoop` that takes the array, offset and length. It calls `track.write` and then `listener.onWrite` with those same three values when `listener` is not null. In the pending loop, the length is computed once with `Math.min(512, this.pending.length - offset)` and passed to the helper. The silence write becomes a single call with `this.silence, 0, this.silence.length`. I considered pulling 512 into a named constant too, but that would also touch the `silence` field declaration. The point here is the write-and-notify duplication, so I leave the literal where it is.

Behaviour must not move. Locking stays the same: the pending chunks are still written inside `synchronized (this.lock)`, and the silence chunk is still written outside it. The call sits exactly where the inline code was. The ordering stays too: the track write still comes before the listener callback, and the `if (!open) break;` check still follows each pending chunk. `listener` is read at the same moment as before, because the helper reads the field just as the inline check did. The existing comment on the chunk length and its 1000-sample example stay accurate, since `Math.min` states that rule directly. Nothing else in the class needs to change. Callers only construct the writer and go through the public open/write/close surface, so they notice nothing.

For an example, take a 1000-sample buffer. At offset 0 both old expressions give 512. At offset 512, 488 samples remain, so the write's condition `488 >= 512` is false and it gives 488, and the listener's `488 < 512` is true and it also gives 488. `Math.min(512, 1000 - 0)` gives 512 and `Math.min(512, 1000 - 512)` gives 488, so the track and the listener see the same two ranges as before. A buffer of exactly 512 samples gives one chunk of 512 under both old forms and under `Math.min`. The boundary where the old operators flip is therefore covered. A 1024-sample buffer gives 512 and 512.

A test should attach a recording `WriteListener` and push buffers of 1000, 512 and 1024 samples through `writeSamples`. It should check that the reported (offset, length) pairs are (0,512),(512,488), then (0,512), then (0,512),(512,512), with silence callbacks of length 512 arriving between buffers. That pins the chunking, so any later change to the shared helper cannot quietly split the track and the listener apart.

@@ -30,12 +30,8 @@
 					{
 						// The chunk length is the smaller of 512 and what is left. For example,
 						// 1000 samples play as 512 then 488.
-						track.write(this.pending, offset, this.pending.length - offset >= 512 ? 512 : this.pending.length - offset);
-						if (listener != null) {
-							listener.onWrite(this.pending, offset,
-									this.pending.length - offset < 512 ? this.pending.length
-											- offset : 512);
-						}
+						int length = Math.min(512, this.pending.length - offset);
+						writeChunk(this.pending, offset, length);
 						// Checking open after each chunk lets close() cut a long buffer short.
 						if (!open) {
 							break;
@@ -52,14 +48,19 @@
 			}
 			// Written outside the lock, so writeSamples() can hand over new data between silence
 			// chunks.
-			track.write(this.silence, 0, this.silence.length);
-			if (listener != null) {
-				listener.onWrite(this.silence, 0, this.silence.length);
-			}
+			writeChunk(this.silence, 0, this.silence.length);
 		}
 		track.stop();
 		Logger2.debug("write thread[%d] finish.", new Object[] {
 				Long.valueOf(Thread.currentThread().getId()) });
+	}
+
+	// Plays one chunk on the track and hands the same range to the listener, if one is set.
+	private void writeChunk(short[] data, int offset, int length) {
+		track.write(data, offset, length);
+		if (listener != null) {
+			listener.onWrite(data, offset, length);
+		}
 	}
 
 	@Override
